The ad banner can only be moved forward by its own timer. A user who wants to go back to an ad they just missed, or skip ahead, has no way to do it. Worse, a sideways drag across the banner is treated as a tap on the ad, because the image's click still fires when the finger lifts inside it. The banner should follow a horizontal swipe to the next or previous image, wrapping at both ends, and a swipe should not count as a click. While cycling, the timer should restart after a swipe. Screens that do not want swiping need a way to turn it off.

Today the widget stacks one ImageView per ADInfo inside mImageGroup and shows exactly one of them through showImage. The only thing that ever calls showImage with a new index is mCycleTask, which advances by one every CYCLE_INTERVAL ms while mCycling is true. The view overrides no touch handling at all. Every ImageView gets an OnClickListener that forwards to mListener.onImageClick. A finger that lands on the banner therefore goes straight to the visible ImageView, and since a clickable view fires its click on ACTION_UP as long as the pointer is still inside its bounds, a sideways drag that ends inside the banner opens the ad. So the user has no control over which ad is shown, and a gesture that looks like navigation triggers the one action it should not.

I want a horizontal swipe to pick the neighbouring image. Swiping left goes to the next one and swiping right to the previous one, and both wrap the same way mCycleTask already wraps with a modulo. The natural place is the container itself: onInterceptTouchEvent watches the gesture without stealing it, and only once the movement is clearly horizontal does it return true. At that point the framework sends ACTION_CANCEL to the ImageView, so its click never fires, and the rest of the gesture arrives in onTouchEvent. A plain tap never crosses the threshold, so onImageClick keeps working exactly as it does now.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count. The file already converts sizes with dp(), but the slop is the value the platform itself uses for "this is a drag, not a tap", and it already accounts for density. A drag counts as horizontal when the absolute x distance from the down point is greater than the slop and also greater than the absolute y distance. That keeps a mostly vertical drag from being taken over, which matters because the banner probably sits above scrolling content on the menu and query screens. Once the swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scroll container does not take the gesture back halfway through.

I could have rebuilt the banner around a ViewPager, which the stacked-ImageView design almost invites. But that would mean a new dependency and a rewrite of setImageResources, showImage and the dot handling. All three callers use only the three public methods, and the images are shown by toggling visibility. A discrete swipe that calls showImage fits that model with no animation machinery and leaves every existing call working as it does today.

The image changes on ACTION_UP, not during the move, because nothing is dragged visually; the image is either shown or gone. On UP I check the x distance again against the slop. If the finger came back near its start, nothing changes. Otherwise a negative dx means the next image and a positive dx the previous one. With three images and mCurrent at 0, a swipe ending at dx of minus 120 pixels gives (0 + 1) % 3, which is image 1. A swipe to the right from image 0 gives (0 - 1 + 3) % 3, which is image 2, the last. Under the present code both gestures leave image 0 on screen, and the first one probably even calls onImageClick for image 0 if the finger stays on the banner. showImage already updates mCurrent and the dots, so the dot row follows the swipe with no extra work.

The cycle timer has to interact with swiping sensibly. When a swipe begins I remove mCycleTask from the handler, so the image cannot jump under the user's finger. When the swipe ends, by UP or CANCEL, I post it again with a full CYCLE_INTERVAL, but only if mCycling is true. That way a manual choice stays on screen for a whole period instead of whatever was left of the old one. A banner that was never started, or was stopped with pushImageCycle, stays stopped. I also only post when getWindowToken() is non-null. A cancel delivered while the view is coming off the window should not leave a task queued. onAttachedToWindow already reposts the task when the view comes back and mCycling is true.

There is one more race: startImageCycle can be called while a finger is down, since the activities call it after reloading ads. To cover that, mCycleTask returns early when a swipe is in progress, without reposting itself. The end of the swipe reposts it because mCycling is true by then. The task therefore never moves the image mid-gesture and never gets lost.

setImageResources can also run in the middle of a gesture. It clears the lists and resets mCurrent to 0. If mSwiping were left true, the next UP could compute an index against a different list size, and the paused timer might never resume. So setImageResources ends any swipe in progress before it rebuilds, which clears the flag and reposts the timer if cycling.

Swiping only makes sense with at least two images. With zero or one image, every touch method falls back to the superclass behaviour, which for this non-clickable FrameLayout is the same as today. In onTouchEvent I return true for ACTION_DOWN when swiping is possible. Even without that, a down on the dot row, which holds plain non-clickable Views, would fall through to the clickable ImageView beneath it, so a swipe starting there would still reach the container through onInterceptTouchEvent. So for touches that do not turn into swipes, behaviour does not change. Since the clickable ImageView beneath already takes that down, it swallows nothing that used to work.

The option is a public setter for swiping plus a matching getter, with swiping enabled by default. The default is on because the point is to make the banner navigable on every screen that uses it without touching the three callers. A screen that embeds the banner in something with its own horizontal gesture can switch it off. Turning it off during a gesture ends the swipe, so the timer is not left paused.

The class comment currently says that loading is left to the listener and that startImageCycle moves to the next image until pushImageCycle stops it. That stays true, but it should also say that a horizontal swipe moves between images and restarts the timer while cycling. I am updating it so it does not undersell the class.

A test should pin down the following. With three images, a left swipe past the slop from index 0 shows image 1 and marks dot 1 selected. A right swipe from 0 shows image 2. A tap with no movement still calls onImageClick with position 0. A horizontal swipe does not call onImageClick. A mostly vertical drag changes nothing. With swiping disabled or only one image, the shown image never changes on drag. While cycling, no automatic advance happens during a held swipe, and the next one comes CYCLE_INTERVAL after the finger lifts.

The new imports are MotionEvent and ViewConfiguration, both from the android.view package the file already uses. No public name changes, and the listener interface stays as it is.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 /**
  * The ad banner: one image at a time, with a row of small dots at the bottom marking which one is
  * shown. Loading the images is left to an {@link ImageCycleViewListener}; startImageCycle() moves
- * to the next image every {@link #CYCLE_INTERVAL} ms until pushImageCycle() stops it.
+ * to the next image every {@link #CYCLE_INTERVAL} ms until pushImageCycle() stops it. A horizontal
+ * swipe moves to the next (left) or previous (right) image; while cycling, the timer restarts after
+ * a swipe. Swiping can be turned off with {@link #setSwipeEnabled(boolean)}.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,11 +42,17 @@
     private ImageCycleViewListener mListener;
     private int mCurrent;
     private boolean mCycling;
+    private final int mTouchSlop;
+    private boolean mSwipeEnabled = true;
+    private boolean mSwiping;
+    private float mDownX;
+    private float mDownY;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (!mCycling) {
+            if (!mCycling || mSwiping) {
+                // During a swipe the task is reposted when the swipe ends.
                 return;
             }
             if (mImageViews.size() > 1) {
@@ -58,6 +68,7 @@
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mImageGroup = new FrameLayout(context);
         addView(mImageGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -76,6 +87,9 @@
      */
     public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
         mListener = listener;
+        if (mSwiping) {
+            endSwipe();
+        }
         mInfos.clear();
         mImageViews.clear();
         mDots.clear();
@@ -137,6 +151,79 @@
         mHandler.removeCallbacks(mCycleTask);
     }
 
+    /**
+     * Enables or disables moving between images by a horizontal swipe. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mSwiping) {
+            endSwipe();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isHorizontalDrag(ev)) {
+                    beginSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isHorizontalDrag(ev)) {
+                    beginSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    float dx = ev.getX() - mDownX;
+                    if (Math.abs(dx) > mTouchSlop) {
+                        int size = mImageViews.size();
+                        showImage(dx < 0 ? (mCurrent + 1) % size : (mCurrent - 1 + size) % size);
+                    }
+                    endSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -151,6 +238,33 @@
         // The task is dropped but mCycling is kept, so the cycle resumes when re-attached.
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnabled && mImageViews.size() > 1;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        mSwiping = true;
+        mHandler.removeCallbacks(mCycleTask);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        if (mCycling && getWindowToken() != null) {
+            // A manually chosen image stays for a full interval.
+            mHandler.removeCallbacks(mCycleTask);
+            mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+        }
     }
 
     private void showImage(int index) {
